When a stored crash session trail fails to decode, nothing records why. This happens when the required sessionId or startedAt is absent, or when the decoder reports an element index the trail does not know. Log the trail's serial name, which required fields were missing or which index was unknown, and the read-mask at that point, before the existing failure happens.

In the element-by-element branch of deserialize, each decoded element sets its bit in mask. The loop ends on index -1. endStructure then runs and the mask goes straight to the CrashLogger$SessionTrail constructor. sessionId and startedAt are the only required elements, so input that lacks one of them reaches the constructor with bit 0 or bit 1 clear. The constructor probably rejects it with a generic missing-field error. The default case hands an unexpected index to ElementIndexErrors.throwUnknownIndex with nothing but the number. In both cases the mask gathered so far, which shows what the stored trail did contain, is thrown away. Trails are read back from persisted crash data, so that mask is exactly what someone needs to tell a truncated file from a format mismatch.

I want to keep every exception and return value as it is. Throwing a richer exception type myself would change what callers catch. So I only add log output in front of the existing failure paths. java.util.logging is in the standard library, and it needs just one import and no new dependency. I get the logger at the point of use rather than adding a static field, because these paths are rare and the class otherwise holds only INSTANCE and descriptor.

The names of missing required elements come from serialDescriptor.getElementName for indices 0 and 1. That keeps them in step with the addElement calls instead of repeating string literals. The check (mask & 3) != 3 never fires in sequential mode, where mask is 262143. The unknown-index message includes getElementsCount, which is 18, so the log shows how far out of range the index was.

Take input holding only startedAt and cameraOp. Today mask is 2 | 8192 = 8194 and the constructor probably throws with no record of that mask. With the new check, a warning names the serial name, lists sessionId as missing and prints mask 8194 in binary before the same constructor call. An index of 18 today only reaches throwUnknownIndex. Now it first logs index 18 against 18 descriptor elements together with the mask read so far, and then the same throw follows. A test should check that a complete trail decodes without any warning and that the exception types for both failures are unchanged.

@@ -10,6 +10,7 @@
 package com.norvilor.photobooth.utils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -249,8 +250,9 @@
                         mask |= 131072;
                         break;
                     default:
-                        // Any index outside 0 to 17 goes to ElementIndexErrors.throwUnknownIndex,
-                        // and deserialize returns null.
+                        // Any index outside 0 to 17 is logged with the mask read so far, then goes
+                        // to ElementIndexErrors.throwUnknownIndex, and deserialize returns null.
+                        Logger.getLogger(SessionTrailSerializer.class.getName()).warning(serialDescriptor.getSerialName() + ": unknown element index " + decodeElementIndex + " (descriptor has " + serialDescriptor.getElementsCount() + " elements, mask so far " + Integer.toBinaryString(mask) + ")");
                         ElementIndexErrors.throwUnknownIndex(decodeElementIndex);
                         return null;
                 }
@@ -258,6 +260,20 @@
         }
         // endStructure closes the structure before the trail is built.
         beginStructure.endStructure(serialDescriptor);
+        // sessionId and startedAt are required, so a clear bit 0 or 1 is logged with the names of
+        // the absent elements and the full mask before the constructor sees it.
+        if ((mask & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(i));
+                }
+            }
+            Logger.getLogger(SessionTrailSerializer.class.getName()).warning(serialDescriptor.getSerialName() + ": missing required " + missing + " (mask " + Integer.toBinaryString(mask) + ")");
+        }
         // Constructor arguments follow descriptor order after the mask, and the final null fills
         // the constructor's last parameter.
         return new CrashLogger$SessionTrail(mask, sessionId, startedAt, foreground, crashHandled, lastScreen, lastEvent, lastMemory, activeOperation, activeOperationJobId, activeOperationStartedAt, cameraModel, cameraSession, cameraState, cameraOp, cameraOpThread, cameraOpStartedAt, cameraLastRc, trail, null);
